The sort bar on goods lists cannot keep or be given a selection. Any caller (a presenter restoring a list, say) can only read the current key, never set it. When the activity or fragment is recreated, for example after rotation, the bar falls back to "default" even if the list was sorted by sales or price. The highlighted tab then no longer matches the list. Callers should be able to choose the sort key from code without a change callback, and rejecting keys the bar does not offer. The chosen key should also survive instance state save and restore.

Today the view keeps its sort key in the private field `order`. That field starts at ORDERS[0] and changes only through the private `select`, which only the tab click listeners and the constructor call. The public surface is `getOrder` and `setOnOrderChangeListener`. A caller can therefore read the key but has no way to set it. The view also does not override any instance state hooks, so nothing carries `order` across recreation.

This causes two problems. First, a presenter that already knows the sort key it wants has no way to make the bar show it. Such a presenter might be reloading a list it sorted by "sell", or opening a list with a preset order. Second, after recreation the constructor runs again and `select(order)` highlights "综合" ("default"). If the user had picked "价格", the bar now shows the wrong tab. Worse, a click on "价格" is no longer ignored as a repeat. It fires the listener with "price" again, even though the data may already be in that order.

I want one public setter and proper saved state. For the setter, the question is whether it should notify the listener. The class already has a clear convention here: the initial selection "sends no callback", and only user clicks report a change. A programmatic set comes from the caller itself, so calling it back would be circular. It could also trigger a second load in presenters that react to `onOrderChange` by refetching. So `setOrder` behaves like the constructor's selection and stays silent. Anyone who wants the reload can call it themselves.

`select` currently depends on getting only ORDERS values. Its comment says exactly one tab is highlighted "because select is private and only gets ORDERS values". If an unknown key reached it, every tab would turn grey and `getOrder` would return a key the server probably does not understand. So the public entry point must check the key before handing it to `select`. I add a small static `indexOfOrder` that scans ORDERS and returns -1 on a miss. `setOrder` throws IllegalArgumentException when the key is unknown. Null is covered without a special case, because `ORDERS[i].equals(null)` is false for every entry. Display names are rejected as well: `setOrder("价格")` throws, while `setOrder("price")` highlights the fourth tab. I keep `select` private. Its comment stays true, because every path into it still carries an ORDERS value.

I considered a lenient setter that silently ignores unknown keys. But a typo in a caller would then look like a selection that simply did not happen, which is hard to track down. Throwing matches how the key list is fixed and small. Setting the key that is already current just repaints the tabs with the same colours and typefaces, which is harmless.

For state I use the standard View pattern. `onSaveInstanceState` wraps the superclass state in a `SavedState` subclass of `BaseSavedState` (inherited from View, the same way `OnClickListener` is already used unqualified here) and writes `order` as a string. `onRestoreInstanceState` unwraps it, passes the super state on, and selects the stored key. If the parcel is not our type, everything is forwarded to the superclass unchanged. That needs `android.os.Parcel` and `android.os.Parcelable` imports, plus a `CREATOR` so the framework can rebuild the state.

The restored key goes through the same `indexOfOrder` check. If it is not a current ORDERS entry, the view keeps whatever the constructor selected rather than throwing. Saved state can outlive a change to the key list, and a crash during restore would be worse than a reset to "default". This is the one place where an unknown key is tolerated, and the reason is that it does not come from a caller.

Restore is silent too, just like construction and `setOrder`. A presenter that loads data after recreation should ask `getOrder()` for the key. Whether the presenters in this app do so still has to be checked. The listener is probably wired in the fragment or adapter setup, before restore runs, so a callback during restore would reach them at an awkward point in the lifecycle. That is one more reason to stay quiet there.

One edge case worth stating: Android only saves and restores the state of views that have an id. The view builds its tabs without ids, which is fine, because the tab colours are derived from `order` anyway. The bar itself, though, needs an id in its layout for the key to survive. As a header inside a list holder it may be recycled and rebuilt by the adapter rather than restored. In that case the owning presenter should call `setOrder` with the key it remembers, which is exactly what the new setter makes possible. I note the id requirement in the header comment so nobody expects restore to work without it.

A worked example. The user taps "销量", so the listener gets "sell" and `getOrder()` returns "sell". The screen rotates and the view is rebuilt. Under the present code, the constructor leaves `order` at "default" and highlights "综合". A tap on "销量" then fires "sell" again. Under the new code, the saved parcel holds "sell", restore calls `select("sell")`, "销量" is red and bold, `getOrder()` returns "sell", and tapping "销量" does nothing, because `itemOrder.equals(order)` now holds. A second example: `setOrder("new")` on a fresh bar highlights "最新" and sends nothing to the listener. A later tap on "综合" then reports "default", as a real change.

Nothing existing changes for current callers. `getOrder`, `setOnOrderChangeListener` and the listener interface keep their names and behaviour. The keys passed to `onOrderChange` are still the same four strings, so whatever the server expects is untouched. Clicks still select first and notify second.

Tests should pin down the following:
- `setOrder` with each of the four keys updates `getOrder` and never calls a registered listener.
- `setOrder` with null, an empty string or a display name throws, and leaves the previous key in place.
- A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance brings back a non-default key.
- Restoring a parcel whose key is unknown leaves "default" selected.
- After a restore, clicking the restored tab produces no callback.

@@ -2,12 +2,17 @@
  * A row of four equal-width text tabs that picks the sort key for a goods list. NAMES and ORDERS
  * are parallel arrays: tab i shows NAMES[i] and stands for ORDERS[i]. A click on a tab other than
  * the current one highlights it through select and then passes the new key to the listener.
- * getOrder returns the current key, which starts as the first one.
+ * getOrder returns the current key, which starts as the first one. setOrder picks a key from code
+ * without a callback and rejects keys that are not in ORDERS. The current key is kept across
+ * instance state save and restore, which Android only does when the view has an id; a restore
+ * sends no callback either.
  */
 package com.norrozo.shoppingguide.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +37,8 @@
      */
     private TextView[] orderTexts = new TextView[ORDERS.length];
     /**
-     * Starts at ORDERS[0], and no listener call is made for this initial value.
+     * Starts at ORDERS[0], and no listener call is made for this initial value, nor when it is
+     * changed by setOrder or by restoring saved state.
      */
     private String order = ORDERS[0];
     private OnOrderChangeListener listener;
@@ -90,13 +96,88 @@
         }
     }
 
+    private static int indexOfOrder(String key) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Selects the tab for the given key without calling the listener, the same way the initial
+     * selection is made. Selecting the current key again only repaints the tabs.
+     *
+     * @throws IllegalArgumentException if the key is not one of the ORDERS keys
+     */
+    public void setOrder(String newOrder) {
+        if (indexOfOrder(newOrder) < 0) {
+            throw new IllegalArgumentException("Unknown order: " + newOrder);
+        }
+        select(newOrder);
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         // Passing null removes the listener; clicks still change the selection.
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.order = order;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A key that is no longer in ORDERS keeps the current selection; no callback is sent.
+        if (indexOfOrder(savedState.order) >= 0) {
+            select(savedState.order);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface OnOrderChangeListener {
